Blur can only be checked without eye points when the whole picture is at most 256 by 256; anything larger gets -99. A caller who has a camera frame and a face box, but no eye points, has to cut the face out by hand first. Let callers pass the full picture together with the box of the part to check. A box reaching past the picture edge should be trimmed to it; an empty or still oversized box, or data that does not fit the picture size, should give -99. Existing calls must behave as they do now.

When detectBlur gets null for eyepoints, it refuses any picture wider or taller than 256 and returns -99. The comment above the method says the same about picWidth and picHeight. That bound is sensible for a small face crop, but a camera frame is nearly always larger. A caller with a whole frame and no eye points therefore gets nothing useful, even when they know exactly which part of the frame holds the face.

What is missing is a way to say which part matters. Today the caller has to copy the face out of the frame before calling, and that copying is easy to get wrong: the row stride belongs to the big picture, the column offset has to be scaled by the pixel size, and boxes from a detector can stick out past the border. It makes sense to do this once, next to the limit that makes it necessary.

I see three other ways. Raising the 256 limit is out, because the number most likely reflects what the native side accepts, and I have no grounds to think it takes more. Shrinking a large picture to fit would be worse for this job: scaling down hides blur, so the score would describe the resized picture and not the one the camera took. Silently using the middle 256 by 256 of a bigger box would answer a question the caller did not ask.

So I want a second public method, detectBlurInRegion, that takes the full picture and a box, copies the box into a compact array and hands that to detectBlur with null eye points. The cropped picture then takes the same path as any small picture supplied by a caller, and result codes from that path come back untouched. The box is left, top, right, bottom as plain ints, with right and bottom just past the last column and row, so the width is simply the difference.

The copy needs the number of bytes per pixel, and nothing in the existing parameters states it. I can derive it: if the array length is an exact multiple of width times height, the quotient is the pixel size. That covers one-byte grey as well as three or four bytes per pixel, without another argument for callers to get wrong. A layout with one and a half bytes per pixel leaves a remainder and is turned away with -99, which is right, because its colour plane cannot be cropped by this simple row copy.

That derivation cannot tell interleaved data from data stored as separate full planes, since both have the same length. The comment on the new method has to state the layout it expects: rows from top to bottom, no padding, all bytes of a pixel together. Which pixel formats the native code itself accepts still has to be checked, but that question already exists for detectBlur and does not change here.

Take a grey frame of 640 by 480, so 307200 bytes, with a face at left 300, top 100, right 500, bottom 300. Under the present lines the only call without eye points passes 640 and 480, the comparison with 256 is true, and the result is -99. With the new method the pixel size comes out as 1, the region is 200 by 200, the first row is copied from offset 64300, and detectBlur receives 40000 bytes with sides of 200, which the limit lets through.

A box at the edge shows the trimming. With left -20, top 10, right 150, bottom 190 in the same frame, left is raised to 0 and the region becomes 150 by 180, or 27000 bytes. I prefer trimming over refusal because a face at the border is ordinary input. The size check has to come after trimming, so that a box that is oversized only through its outside part is still accepted. If nothing remains, or if right is not greater than left, the answer is -99. I compare the edges before subtracting, so extreme values cannot wrap round into a plausible width.

The width times height product deserves care too. It has to be computed as a long, otherwise two large dimensions could overflow and happen to divide the array length. Once the length is known to be a multiple of the true product, every offset used in the copy lies inside the array and fits an int, because the region has already been trimmed to the picture. An empty array gives a pixel size of 0 and is rejected along with a null one; the new method reads the array itself, so it has to look at that before anything else.

The order of answers should match what detectBlur promises: bad input gives -99 whether or not a native library is present. I therefore finish all the input checks first and only then look at libraryLoaded. Returning -8 at that point also avoids copying pixels for a call that cannot succeed. The size check happens before the copy for the same reason, even though detectBlur would catch an oversized crop anyway.

Since two methods now apply the same limit, the literal 256 in the comparison becomes a named constant, MAX_SIDE_WITHOUT_EYES, with the same value. Existing calls to detectBlur see no difference: exactly 256 still passes and 257 still gives -99. The comment on detectBlur also gains a pointer to the new method, because that is where someone who runs into the limit will look first.

Tests can pin down a good deal without a native library, as the input checks come first. A region of 256 by 256 should get -8 and one of 257 by 256 should get -99; a box wholly outside the picture, a reversed box, and an array one byte short should all get -99. The row copy is worth its own test on a tiny picture, say 4 by 3 with three bytes per pixel, cropping the middle two columns of the last two rows and comparing all twelve bytes. Whether the scores themselves make sense needs a device with the library loaded.

@@ -4,6 +4,11 @@
 public class BlurDetect {
 
     private static final String TAG = "BlurDetect";
+
+    /**
+     * Largest picture width and height accepted when no eye points are given.
+     */
+    private static final int MAX_SIDE_WITHOUT_EYES = 256;
 
     /**
      * Set to true if either native library loads. A load failure is only printed.
@@ -33,6 +38,7 @@
         picData: picture data
         picWidth: width of picture, at most 256 when eyepoints is null.
         picHeight: height of picture, at most 256 when eyepoints is null.
+        For one part of a larger picture without eye points, use detectBlurInRegion.
         eyepoints: eye points, may be null.
         return: -99 for invalid input, -8 when the native library is not loaded.
      */
@@ -44,7 +50,7 @@
             return -99;
         } else if (eyepoints == null) {
             // Without eye points, the image may be at most 256 by 256.
-            if (picWidth > 256 || picHeight > 256) {
+            if (picWidth > MAX_SIDE_WITHOUT_EYES || picHeight > MAX_SIDE_WITHOUT_EYES) {
                 return -99;
             }
             // The native call receives null when no eye points are given.
@@ -72,6 +78,55 @@
         }
 
         return result;
+    }
+
+    /*
+        Checks one part of a larger picture, without eye points.
+        input parameter:
+        picData: picture data, rows from top to bottom without padding, all bytes of a pixel together.
+        picWidth: width of the whole picture, may exceed 256.
+        picHeight: height of the whole picture, may exceed 256.
+        left, top: first column and row of the region.
+        right, bottom: column and row just past the end of the region.
+        The region is trimmed to the picture; what remains may be at most 256 by 256.
+        return: -99 for invalid input, otherwise the same as detectBlur.
+     */
+    public int detectBlurInRegion(byte[] picData, int picWidth, int picHeight, int left, int top
+            , int right, int bottom, float[] blurResult, float[] detectResult) {
+        int pixelSize = bytesPerPixel(picData, picWidth, picHeight);
+        if (pixelSize <= 0) {
+            return -99;
+        }
+
+        // A face box near the border may reach past the picture.
+        int regionLeft = Math.max(left, 0);
+        int regionTop = Math.max(top, 0);
+        int regionRight = Math.min(right, picWidth);
+        int regionBottom = Math.min(bottom, picHeight);
+        if (regionLeft >= regionRight || regionTop >= regionBottom) {
+            return -99;
+        }
+
+        int regionWidth = regionRight - regionLeft;
+        int regionHeight = regionBottom - regionTop;
+        if (regionWidth > MAX_SIDE_WITHOUT_EYES || regionHeight > MAX_SIDE_WITHOUT_EYES) {
+            return -99;
+        }
+
+        // Do not copy pixels for a call that cannot succeed.
+        if (!libraryLoaded) {
+            return -8;
+        }
+
+        // Each row of the region is cut out of a full row of the picture.
+        int rowSize = regionWidth * pixelSize;
+        byte[] regionData = new byte[rowSize * regionHeight];
+        for (int row = 0; row < regionHeight; row++) {
+            int from = ((regionTop + row) * picWidth + regionLeft) * pixelSize;
+            System.arraycopy(picData, from, regionData, row * rowSize, rowSize);
+        }
+
+        return detectBlur(regionData, regionWidth, regionHeight, null, blurResult, detectResult);
     }
 
     /*
@@ -113,6 +168,23 @@
         return res;
     }
 
+    /**
+     * Returns 0 if the data is not a whole number of bytes per pixel for the given size.
+     */
+    private static int bytesPerPixel(byte[] picData, int picWidth, int picHeight) {
+        if (picData == null || picWidth <= 0 || picHeight <= 0) {
+            return 0;
+        }
+
+        // As a long, so that large sizes do not overflow.
+        long pixelCount = (long) picWidth * picHeight;
+        if (picData.length % pixelCount != 0) {
+            return 0;
+        }
+
+        return (int) (picData.length / pixelCount);
+    }
+
     private native int jniBlurDect(byte[] picData, int picWidth, int picHeight, float[] eyepoints
             , float[] blurResult, float[] detectResult);
 
